The three-row summary in the pocket collection page handles an empty section by showing that section's placeholder drawable, but a section that has entries whose first item carries no usable image gets no placeholder at all. Both image addresses stay null, so the row's thumbnail is left blank and, once rows are recycled, may keep a picture from an earlier bind. A comic or show without a cover, or a picture with neither image nor thumbnail, should fall back to the same placeholder an empty section uses. The counts and the choice of image for entries that do have one should not change.

The adapter binds each of its three fixed rows by working out two URIs, thumbnailPath and iconPath, and passing both to ImageLoader.loadUriPair with thumbSize as width and height. Both start as null. When the row's list is empty, an else branch sets both to a res: URI whose path is the resource id of that section's default drawable. When the list has entries, the first entry decides: for pictures, iconPath comes from getImage() and thumbnailPath from getThumbnail(); for comics and shows, both come from getCover(). Each of those reads only happens if the getter is not null.

That leaves one case with no image at all. If a comic's or show's getCover() returns null, or a picture has neither getImage() nor getThumbnail(), the row has entries and so skips the else branch, but nothing assigns either URI. The loader is then handed two nulls. At best the thumbnail is blank while an empty section right next to it shows a proper placeholder; since RecyclerView reuses holders, the SimpleDraweeView is probably also left with whatever it displayed before, which could be another row's image. The cause is simply that the placeholder is tied to "the list is empty" rather than to "there is nothing to show".

For example, with one comic whose cover is null and a 1080-wide screen, the comic row today shows "1部" and calls loadUriPair(thumb, null, null, 135, 135). With an empty comic list it calls loadUriPair with both URIs set to the res: URI for img_pocket_comic_default2x. I want the first case to end up exactly like the second.

The fix I prefer moves the placeholder decision out of the per-branch else blocks and makes it depend on the URIs themselves. Each branch records which drawable is its section's placeholder in a final int, assigned right after the title is set, so the if, else-if and else chain definitely assigns it. After the three branches, a single check replaces both URIs with the placeholder URI when both are still null. An empty list reaches that check with both URIs null, so it keeps behaving as today; a non-empty list with an image-less first entry now reaches the same outcome. The three else blocks become redundant and go away, and the Uri.Builder chain they each repeated moves into one small private method on the adapter that builds the res: URI from a drawable id.

I considered simply adding the same fallback inside each non-empty branch, next to the getCover() and getImage() checks. That would work but would write the res: URI construction six times instead of three, and the picture branch would need its own "both null" condition after two separate ifs. Deciding once after the branches keeps one rule for all rows and makes it impossible for a later fourth source of nulls to slip past.

I deliberately keep the condition to "both null". A picture that has a thumbnail but no full image still passes thumbnailPath with a null iconPath, and one with an image but no thumbnail passes iconPath with a null thumbnailPath, exactly as now. loadUriPair probably treats the two as a low-resolution and high-resolution pair where one side may be absent, and I do not want to change how partly-described pictures load; the problem is only the row that has nothing.

Edge cases: the position order stays 0 for pictures, 1 for comics and 2 for videos, so the presenter's deleteItems mapping is untouched. Counts and subtitles are computed before the fallback and do not depend on it, so "1部" stays "1部" even when the cover is a placeholder. The null-list case from before showCollections arrives still counts as zero and lands on the placeholder through the new check. Edit mode, the checkbox state and the click listener sit after the image loading and are not affected.

The comment above the picture branch currently says that with no pictures both URIs point to the res: URI; that becomes slightly inaccurate, since the assignment now happens after the branches and also covers the image-less case, so I reword it. I also add a short comment on the new check explaining why two nulls must not reach the loader, and a doc comment on the helper noting that the path is the drawable's resource id, which carries over what the old comment said.

A test should bind each row with a first entry whose image getters return null and assert that loadUriPair receives the section's res: URI for both arguments; bind each row with an empty or null list and assert the same URIs as before; and bind a picture with only a thumbnail and assert the pair is (thumbnail, null), unchanged. Rebinding a holder that previously showed a real cover with an image-less entry should leave it showing the placeholder.

Nothing outside the adapter needs to change. PocketFragment still creates this page through newInstance, the presenter contract is untouched, and the sibling collection pages opened from the rows keep their own loading logic.

@@ -247,12 +247,17 @@
             int n;
             Uri thumbnailPath = null;
             Uri iconPath = null;
+            // Drawable shown when the row has no usable image: either its list is empty or its
+            // first entry carries no image URI at all.
+            final int placeholder;
 
             // Picture row: the full image URI goes to iconPath and the thumbnail URI to
-            // thumbnailPath, and either stays null if the first picture lacks it. With no
-            // pictures, both point to a res: URI whose path is the drawable's resource id.
+            // thumbnailPath, and either stays null if the first picture lacks it. When both end
+            // up null, including when there are no pictures, the row falls back to the picture
+            // placeholder below.
             if (position == 0) {
                 holder.titleView.setText("图片");
+                placeholder = R.drawable.img_pocket_picture_default2x;
                 n = images == null? 0 : images.size();
                 // The count is formatted into the subtitle, so 3 pictures give "3张".
                 holder.subtitleView.setText(String.format("%s张", n));
@@ -268,15 +273,10 @@
                         thumbnailPath = picture.getThumbnail().getUri();
                     }
                 }
-                else {
-                    thumbnailPath = iconPath
-                            = new Uri.Builder().scheme("res")
-                                               .path(String.valueOf(R.drawable.img_pocket_picture_default2x))
-                                               .build();
-                }
             }
             else if (position == 1) {
                 holder.titleView.setText("漫画");
+                placeholder = R.drawable.img_pocket_comic_default2x;
                 n = comics == null? 0 : comics.size();
                 holder.subtitleView.setText(String.format("%s部", n));
                 if (n > 0) {
@@ -287,15 +287,10 @@
                         thumbnailPath = iconPath = comic.getCover().getUri();
                     }
                 }
-                else {
-                    iconPath = thumbnailPath
-                            = new Uri.Builder().scheme("res")
-                                               .path(String.valueOf(R.drawable.img_pocket_comic_default2x))
-                                               .build();
-                }
             }
             else {
                 holder.titleView.setText("视频");
+                placeholder = R.drawable.img_pocket_video_default2x;
                 n = videos == null? 0 : videos.size();
                 holder.subtitleView.setText(String.format("%s部", n));
                 if (n > 0) {
@@ -306,12 +301,13 @@
                         thumbnailPath = iconPath = show.getCover().getUri();
                     }
                 }
-                else {
-                    iconPath = thumbnailPath
-                            = new Uri.Builder().scheme("res")
-                                               .path(String.valueOf(R.drawable.img_pocket_video_default2x))
-                                               .build();
-                }
+            }
+
+            // A row whose first entry has no image URI would otherwise hand two nulls to the
+            // loader, leaving the thumbnail blank or, on a recycled holder, possibly showing
+            // another row's image; it gets its section's placeholder just like an empty row.
+            if (thumbnailPath == null && iconPath == null) {
+                thumbnailPath = iconPath = placeholderUri(placeholder);
             }
 
             // Both URIs are passed together to ImageLoader.loadUriPair, requested at thumbSize in
@@ -387,6 +383,15 @@
         }
 
         /**
+         * Builds the res: URI for a bundled drawable; its path is the drawable's resource id.
+         */
+        private Uri placeholderUri(int drawableRes) {
+            return new Uri.Builder().scheme("res")
+                                    .path(String.valueOf(drawableRes))
+                                    .build();
+        }
+
+        /**
          * Stores the lists as given and redraws all rows; counts and thumbnails are read from them
          * at bind time.
          */
